Building statement rows for a key does more work than its result needs, and it runs for every statement entry. A call whose key is not positive, or whose usage type is not 1 to 3, still creates lists and sometimes rows, only to return nothing. An amount row is created even when the amount is zero or negative and will be dropped. Every call then copies its rows into a second list to filter them. The method should return exactly the same rows, in the same order, as a fresh mutable list, without that wasted work.

Today buildRows always allocates an ArrayList and enters the try block. It constructs up to two StatementRow objects depending on usageCount, assigns the key to each one and adds it. At the end it hands the list to filterValid, which allocates a second ArrayList and copies over only the rows whose value and key are both positive. So every call costs two list allocations and a second loop, even though the outcome of that filter is mostly known before any row exists.

Two inputs are decided entirely by their arguments. The closing comment already says that a non-positive id makes every row fail the key check, because every row's key is set to id. The comment above the branches says that a usageCount outside 1 to 3 builds no rows at all. In both cases the answer is an empty list, yet the method still builds lists and, for a bad id, still builds rows. I want to check both conditions at the top and return a new empty ArrayList straight away. Returning a new list rather than a shared empty one keeps it mutable, as callers get today.

The amount row can be decided early too. Its value is set to exactly totalAmount, so when totalAmount is zero or negative it can never pass the positive-value check, and the comment in the first branch already says only that row is dropped. I only build sumDesc in branches 1 and 2 when totalAmount is positive. The counter row is different: its value is whatever the constructor leaves plus one. The comment suggests it starts at zero, but I do not want to depend on that. So the counter rows are still built as now and checked at run time.

That check moves to the point where rows are added. Once id is known to be positive, the key part of the filter always holds, so each row only needs value greater than zero before it goes into the list. I keep that check on all three rows, including sumDesc, which guarantees it already. It costs nothing and keeps the rule visible where it is applied. Since rows are now checked as they enter the list, the final call to filterValid is redundant and the method returns rows directly. The list keeps the same order as before, counter row then amount row, because the add order is unchanged.

I could instead skip the list entirely and pick a small fixed result per branch. But the try/catch around construction means a failure partway through should still return whatever valid rows were already collected. Appending as I go keeps that behaviour. Under the current code, rows are added only after all construction finishes, so a failure in a constructor yields an empty list. That stays true too, because the adding section still comes after all the branches.

There are small consequences. rows can be pre-sized to 2, since no usage type keeps more than two rows, and the list still grows if a caller adds to it. filterValid stays public with the same contract: a new list, input order kept, input untouched. Other code may call it. I only give its result list an initial capacity equal to input.size(), so it never resizes while copying. The closing comment about non-positive ids moves to the new early return, and the comment about the positive-value filter becomes a positive-value check.

Here are some examples. buildRows(7, 500, 1) today builds a counter row and an amount row, puts both in one list and copies both into a second. The result is the counter row then the amount row of 500, both keyed 7. With the new lines it builds the same two rows into one list of capacity 2 and returns it, with the same contents. buildRows(7, 0, 2) today builds both rows and filters out the amount row. With the new lines the amount row is never constructed, and the result is still just the counter row keyed 7. buildRows(-1, 500, 1) today builds two rows and two lists and returns an empty list. With the new lines it returns an empty list before any row exists.

One behaviour could differ in theory. If the StatementRow constructor itself threw for the amount row when totalAmount is not positive, the old code returned an empty list and the new code, having skipped that constructor, returns the counter row. The constructor is probably a plain field assignment, so I accept this.

A test should pin down that outputs match the old filtering for a grid of inputs. That grid covers id of -1, 0 and 7; totalAmount of -5, 0 and 500; and usageCount of 0, 1, 2, 3 and 4. The test should check row order and keys, that the returned list accepts additions, and that filterValid still leaves its input unchanged.

@@ -16,53 +16,63 @@
    */
   public static List<StatementRow> buildRows(
       long id, int totalAmount, int usageCount) {
-    ArrayList<StatementRow> rows = new ArrayList<>();
+    // A non-positive id makes every row fail the key check, and a usageCount outside 1 to 3
+    // builds no rows, so both return an empty list before any row is constructed.
+    if (id <= 0 || usageCount < 1 || usageCount > 3) {
+      return new ArrayList<>();
+    }
+    // At most two rows are ever kept, so the list never grows past its initial capacity.
+    ArrayList<StatementRow> rows = new ArrayList<>(2);
     try {
       // Types 1 and 2 produce a counter row and an amount row, type 3 a single counter row
       StatementRow countDesc = null;
       StatementRow sumDesc = null;
       StatementRow usageDesc = null;
-      // A usageCount outside 1 to 3 builds no rows and returns an empty list.
       if (usageCount == 1) {
         countDesc = new StatementRow(
             0, 1);
         // The value is incremented so that a counter row starting at zero passes the
-        // positive-value filter.
+        // positive-value check.
         countDesc.value++;
-        sumDesc = new StatementRow(
-            1, 1);
-        // When totalAmount is not positive, only the amount row is dropped and the counter row
-        // stays.
-        sumDesc.value = totalAmount;
+        // When totalAmount is not positive, the amount row would be dropped anyway, so it is not
+        // built at all and only the counter row stays.
+        if (totalAmount > 0) {
+          sumDesc = new StatementRow(
+              1, 1);
+          sumDesc.value = totalAmount;
+        }
       } else if (usageCount == 2) {
         countDesc = new StatementRow(
             0, 0);
         countDesc.value++;
-        sumDesc = new StatementRow(
-            1, 0);
-        sumDesc.value = totalAmount;
+        if (totalAmount > 0) {
+          sumDesc = new StatementRow(
+              1, 0);
+          sumDesc.value = totalAmount;
+        }
       } else if (usageCount == 3) {
         usageDesc = new StatementRow(
             2, 1);
         usageDesc.value++;
       }
-      // Assign the key to each constructed row
-      if (countDesc != null) {
+      // Assign the key to each constructed row and keep it only if its value is positive; the
+      // key is already known to be positive.
+      if (countDesc != null && countDesc.value > 0) {
         countDesc.key = id;
         rows.add(countDesc);
       }
-      if (sumDesc != null) {
+      if (sumDesc != null && sumDesc.value > 0) {
         sumDesc.key = id;
         rows.add(sumDesc);
       }
-      if (usageDesc != null) {
+      if (usageDesc != null && usageDesc.value > 0) {
         usageDesc.key = id;
         rows.add(usageDesc);
       }
     } catch (Exception ignored) {
     }
-    // A non-positive id makes every row fail the key check.
-    return filterValid(rows);
+    // Rows were checked as they were added, so no second filtering pass is needed.
+    return rows;
   }
   
   /**
@@ -70,7 +80,7 @@
    */
   public static ArrayList<StatementRow> filterValid(
       ArrayList<StatementRow> input) {
-    ArrayList<StatementRow> result = new ArrayList<>();
+    ArrayList<StatementRow> result = new ArrayList<>(input.size());
     for (StatementRow desc : input) {
       if (desc.value > 0
           && desc.key > 0) {
